A screen that opens a route through this navigator often has to do something right after navigating, such as closing the sheet it lives in or recording the step. Today there is no way to attach such a follow-up. Callers would have to wrap the navigator or copy the variant switch.

It should be possible to give an optional action when constructing the navigator. That action runs once after each successful navigation step, for every variant. Existing two-argument constructions must behave exactly as they do now.

Right now the navigator does one thing per call. It casts both arguments to String, hands them to u9.j_2.e under "id" or "slug" and "title", builds a ChatRoute, CatalogRoute or CategoryTreeRoute depending on the variant, and passes it with navController to q4.b0_2.b. Every branch then returns e9.c0_2.a. Nothing happens after the route is handed over, and the object holds only the variant and the controller. A screen that needs a follow-up has no place to put it. The navigator is created inside the screen code, and the screen passes it on as a t9.e_2, so the screen never sees the moment navigation happens.

One option is to add the follow-up inside each of the six branches. That would repeat the same three lines six times next to code that is already repetitive. It would also be easy to miss a branch, most likely the default one that variant 5 falls into. A better shape is to move the switch unchanged into a private method that takes the already-cast key and title and returns what the branch returned. The interface method then calls it and runs the follow-up afterwards. The switch body, the u9.j_2.e calls and the route construction stay exactly as they are. Only the method that owns the switch changes.

The follow-up is a plain Runnable, so no import is needed and nothing outside the standard library is involved. It is stored in a public final field next to variant and navController, matching how those two are exposed. The existing two-argument constructor becomes a delegation to a new three-argument one with null. So every current construction, with variants 0, 1, 2, 3 and 5 and the one in NavRouteContent, compiles unchanged and gets no follow-up. A null follow-up is simply not run, so passing null explicitly behaves like the old constructor.

Ordering matters. The casts still happen first, so a non-String argument still throws ClassCastException before the switch runs, and the follow-up is not run either. I will extend the existing comment to say so. The follow-up runs only after navigate returns. If q4.b0_2.b throws, the exception propagates as before and the follow-up is skipped. That is the right behaviour for something like dismissing a sheet, which should not happen when navigation failed. The return value is kept in a local and returned after the follow-up, so callers still receive e9.c0_2.a.

Take variant 2 with key "shoes" and title "Shoes". Today the call navigates to CategoryTreeRoute("shoes", "Shoes") and returns e9.c0_2.a. With the two-argument constructor the result is identical. With a follow-up given, the same route is handed to q4.b0_2.b, then the follow-up runs once, then e9.c0_2.a is returned. With variant 5 and a follow-up, the default branch builds CatalogRoute from the slug and title as before, and the follow-up runs once, the same as for every named variant. If the key argument is the Integer 7, both before and after, the call throws ClassCastException and neither navigation nor the follow-up happens.

The header comment describes the class's behaviour, so it needs a sentence about the optional follow-up. The comment about variants above 4 stays true, because the switch is unchanged. The comment about the casts stays true as well: the casts still come before the switch, which is now reached through the private method.

A test should pin down several things. The two-argument constructor leaves onNavigated null and navigates as before. With a counting Runnable, one call increments the counter exactly once for variants 0, 2 and 5. A ClassCastException from a bad argument leaves the counter at zero. The returned value is still e9.c0_2.a when a follow-up is set.

@@ -3,25 +3,44 @@
  * under their parameter names, then q4.b0_2.b receives navController and a route built from them.
  * Variants 0 and 4 build a ChatRoute from an id and title, and variant 2 builds a
  * CategoryTreeRoute. Variants 1, 3 and every other value build a CatalogRoute from a slug and
- * title.
+ * title. If a follow-up Runnable is given at construction, it runs once after the route has been
+ * handed to q4.b0_2.b, whatever the variant.
  */
 package app.listing;
 
 public final class RouteNavigator implements t9.e_2 {
     public final int variant;
     public final q4.b0_2 navController;
+    public final Runnable onNavigated;
 
     public RouteNavigator(q4.b0_2 navController, int variant) {
+        this(navController, variant, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but also runs onNavigated once each navigation step has
+     * been handed to the nav controller. Pass null for no follow-up.
+     */
+    public RouteNavigator(q4.b0_2 navController, int variant, Runnable onNavigated) {
         this.variant = variant;
         this.navController = navController;
+        this.onNavigated = onNavigated;
     }
 
     @Override
     public final Object i(Object keyArg, Object titleArg) {
         // Both casts happen before the switch, so a non-String argument throws ClassCastException
-        // whatever the variant.
+        // whatever the variant, and onNavigated is not run.
         String key = (String) keyArg;
         String title = (String) titleArg;
+        Object result = navigate(key, title);
+        if (this.onNavigated != null) {
+            this.onNavigated.run();
+        }
+        return result;
+    }
+
+    private Object navigate(String key, String title) {
         switch (this.variant) {
             case 0:
                 u9.j_2.e("id", key);
